The Polish tax number finder misses numbers written in the EU VAT form, where the country code "PL" is glued to the digits, such as "PL1234563218" or "PL123-456-32-18". Every pattern starts with a word boundary right before the first digit, and there is none between "L" and a digit, so these numbers never match. Invoices and company records often use exactly this form. Callers should be able to turn on detection of the prefixed form, with checksum validation that ignores the prefix. Existing constructor calls should keep today's results.

The finder recognises a Polish tax number in two shapes. TIN1 takes the hyphenated groupings 3-3-2-2 and 3-2-2-3. TIN2 takes the same groupings with optional single spaces, which also covers ten plain digits. Both patterns start and end with \b. Every match goes through validateChecksum. That method strips punctuation and whitespace, weights the first nine digits with 6, 5, 7, 2, 3, 4, 5, 6, 7, takes the sum modulo 11 and compares it with the tenth digit.

The gap is in the leading \b. A number written as an EU VAT identifier, "PL1234563218", has the word characters "L" and "1" side by side, so there is no boundary before the first digit. TIN2 cannot start there, and no later start works because every later position sits between two digits. The number goes unreported. The same holds for "PL123-456-32-18" under TIN1. The prefixed form is common on invoices, so this is a real blind spot. It is not an exotic spelling.

I add two patterns that mirror the existing ones and require the prefix in front: TIN3 for the hyphenated groupings and TIN4 for the spaced or plain ones. The prefix itself becomes a constant, VAT_PREFIX, holding "PL". The patterns and the cleaning step both use it, so the two cannot drift apart. It is a compile-time constant, so its position among the static fields does not matter for initialisation. I still declare it before the patterns that use it, for the reader.

I considered changing TIN1 and TIN2 to allow an optional "PL" in front. I prefer new patterns. The existing ones stay exactly as they are, so with the option off the finder runs the same regexes as today. It also lets the prefixed patterns be switched on and off as a group, with no need to rebuild regex strings at runtime.

The prefix patterns allow no space between "PL" and the digits. That choice is deliberate. For "PL 1234563218" there is already a boundary between the space and the "1", so TIN2 catches the digits today. If TIN4 also accepted the space, the same number would come back as two overlapping spans. How the shared span helper treats overlaps is probably handled outside this class, and I do not want to lean on it. Restricting the new patterns to the glued form means they only fire where the old ones cannot, so the two sets never overlap on one number.

I use no case-insensitive flag. The VAT prefix is written in capitals in practice. Accepting "pl" would add false positives from running text with nothing real to gain.

The feature is opt-in, through a new constructor that takes one extra boolean, matchVatPrefix. The existing five-argument constructor delegates to it with false. Anything that builds the finder today therefore gets the same patterns, the same checksum behaviour and the same results. A getter and a setter sit next to the scorer accessors, in the same style as the other properties. getRegexNameFinder picks the two-pattern or the four-pattern array based on the flag. The label given to RegexNameFinder does not change, because prefixed and unprefixed hits are the same kind of PII.

The checksum needs the prefix gone before it looks at the digits. Today validateChecksum("PL1234563218") cleans to "PL1234563218" unchanged. The check digit is read at index 9, which is "2", and the loop then fails at index 0 trying to parse "P". The NumberFormatException is caught and the result is PassType.ERROR. I move the cleaning into a private helper, cleanText. It does the same two replaceAll calls and then, only when matchVatPrefix is on, removes a leading VAT_PREFIX. With the option on, the same input cleans to "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8, which matches the tenth digit, so the result is PassType.TRUE.

Gating the strip on the flag is a small trade-off. A standalone validator that always accepted the prefix would be friendlier. But validateChecksum is public, and with the option off I want it to return exactly what it returns today for any input, including ERROR for a prefixed string. Tying it to the flag keeps the old path untouched and makes the new path self-consistent: the patterns that produce prefixed text and the cleaning that removes the prefix are switched together.

The helper is called inside the existing try block. A null argument still fails in replaceAll and is still reported as ERROR, as it is now. The comment that text shorter than 10 characters throws at the check-digit lookup stays true, since the helper only ever shortens the string by the prefix. "PL123" cleans to "123" and still throws there.

For the boundaries: "PL12345632189", with eleven digits, does not match TIN4, because the trailing \b needs the tenth digit to be followed by a non-word character. "XPL1234563218" does not match either, because there is no boundary before "P". "NIP PL1234563218." matches TIN4 on "PL1234563218". "PL123-456-32-18" matches TIN3 and cleans to "1234563218" once the hyphens go. With the option off, none of these change: the glued forms stay unmatched and "PL 1234563218" is still found by TIN2 on the digits alone.

getInfoJson stays as it is. The HasRegexMethod, HasContextMethod, HasChecksumMethod and HasDictionary keys describe capabilities that hold either way. Adding a key would change a JSON shape that something downstream may store or compare. The class header comment gets a short note that the prefixed form is found when asked for, so the comment does not undersell what the class can do.

A test should check the following. With the five-argument constructor, "PL1234563218" produces no finding, and validateChecksum("PL1234563218") returns ERROR. With matchVatPrefix true, it is found and validates TRUE. "PL123-456-32-18" is found through the hyphenated prefixed pattern. "PL1234563219" is found but validates FALSE. "PL 1234563218" yields a single span covering only the digits. "XPL1234563218" and "PL12345632189" produce nothing in either mode.

@@ -17,6 +17,8 @@
 
 /*
 * Fishes out Tax Identification Number from a system
+* Optionally also finds numbers written with the EU VAT country prefix glued to the digits
+* (for example PL1234563218 or PL123-456-32-18)
 */
 public class TaxIdentificationNumberFinder implements PIIFinder {
 
@@ -29,6 +31,20 @@
      * The same two groupings with optional single spaces, which also matches 10 plain digits.
      */
     private static final Pattern TIN2 = Pattern.compile("\\b((\\d{3}[ ]?\\d{3}[ ]?\\d{2}[ ]?\\d{2})|(\\d{3}[ ]?\\d{2}[ ]?\\d{2}[ ]?\\d{3}))\\b");
+    /**
+     * Country code used when the number is written as an EU VAT identifier.
+     */
+    private static final String VAT_PREFIX = "PL";
+    /**
+     * Hyphenated forms with the VAT country code written directly in front of the digits. A space
+     * after the prefix is not accepted here because TIN1 already matches the digits in that case.
+     */
+    private static final Pattern TIN3 = Pattern.compile("\\b" + VAT_PREFIX + "((\\d{3}[-]\\d{3}[-]\\d{2}[-]\\d{2})|(\\d{3}[-]\\d{2}[-]\\d{2}[-]\\d{3}))\\b");
+    /**
+     * Spaced or plain forms with the VAT country code written directly in front of the digits. A
+     * space after the prefix is not accepted here because TIN2 already matches the digits in that case.
+     */
+    private static final Pattern TIN4 = Pattern.compile("\\b" + VAT_PREFIX + "((\\d{3}[ ]?\\d{3}[ ]?\\d{2}[ ]?\\d{2})|(\\d{3}[ ]?\\d{2}[ ]?\\d{2}[ ]?\\d{3}))\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -48,13 +64,23 @@
      * false, then just the CONTEXT_SNIPPET is loaded
      */
     boolean fetchWholeContext;
+    /**
+     * True if numbers carrying the EU VAT country prefix (PL followed directly by the digits)
+     * should be matched, and the prefix removed before checksum validation
+     */
+    boolean matchVatPrefix;
 
     public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    public TaxIdentificationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean matchVatPrefix) {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         setFetchWholeContext(fetchWholeContext);
         setScorer(scorer);
+        setMatchVatPrefix(matchVatPrefix);
     }
 
     public PIIScorer getScorer() {
@@ -65,10 +91,21 @@
         this.scorer = scorer;
     }
 
+    public boolean isMatchVatPrefix() {
+        return matchVatPrefix;
+    }
+
+    public void setMatchVatPrefix(boolean matchVatPrefix) {
+        this.matchVatPrefix = matchVatPrefix;
+    }
+
     // Returns a Regular Expression Name Finder object
     private RegexNameFinder getRegexNameFinder() {
 
-        Pattern[] patterns = {TIN1, TIN2};
+        // The prefixed patterns are only used when asked for, so the default finder behaves as before
+        Pattern[] patterns = matchVatPrefix
+                ? new Pattern[]{TIN1, TIN2, TIN3, TIN4}
+                : new Pattern[]{TIN1, TIN2};
         RegexNameFinder finder = new RegexNameFinder(patterns, "poland tax identification number");
         return finder;
     }
@@ -92,8 +129,9 @@
     public PassType validateChecksum(String text) {
         try {
         // Checks if the text passed validates the check sum
-        // Clean the text of any punctuation or spaces before performing validation
-        text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+        // Clean the text of any punctuation or spaces (and the VAT prefix, when enabled) before
+        // performing validation
+        text = cleanText(text);
 
         boolean isValid;
         int checkSum = 0;
@@ -121,6 +159,20 @@
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - "+ e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /*
+    *   Return type: String
+    *   Argument Text: Hold the string matched with the zPattern
+    *   Objective: Removes punctuation and whitespace and, when VAT prefixes are matched, a leading
+    *   country code so that only the digits of the number remain
+    */
+    private String cleanText(String text) {
+        String cleaned = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+        if (matchVatPrefix && cleaned.startsWith(VAT_PREFIX)) {
+            cleaned = cleaned.substring(VAT_PREFIX.length());
+        }
+        return cleaned;
     }
 
     @Override
